The tab screen can only be sent back to the home tab. Its intent either returns to the first tab, opens a web page from a push, or redisplays whatever tab was last showing. Nothing can bring the user straight to the profit, business-school or mine tab. A push notice without a web link does nothing at all.

Let an intent name the tab to show, using intentType 3 with a "tabId" extra that holds one of the tab ids. Let a push notice's extra JSON carry the same "tabId" when it has no skipUrl. If the name is unknown, the screen should stay where it is, or show home when it is first starting.

Today handleIntent recognises three intentType values. Type 0 rebuilds every embedded page after logout. Type 2 calls showTab(0). Type 1 hands the notice title, content and extra JSON to openNotice. Everything else falls to the default branch, which calls showTab(currentTab). No value leads to any tab other than the first or the current one. The only other way to change tabs is a tap on one of the four labels, which goes through onClick and its identity match against tabViews.

That is a real gap for this screen's own job. The profit tab reports the day's commission, so a reminder about earnings naturally wants to land there. A message from the business school wants the information tab. In openNotice, a notice whose extra JSON has no skipUrl is dropped on the spot: optString returns an empty string, StringUtils.isEmpty sees it and the method returns. A push can open a web page or nothing.

The names already exist. TAB_IDS holds "home", "information", "profit" and "mine". Their array position is the index that showTab and tabViews use, and the LocalActivityManager runs each page under that id. Those ids are the obvious public vocabulary for naming a tab. They are stable, and they already mean a tab in this class. A raw index would tie callers to the label order, which the comment on TAB_IDS says the array order must match. A class name would not work either, because the profit slot switches between ProfitEmployeeActivity and ProfitActivity depending on UserSession.isEmployee.

I will add intentType 3, "open a tab", with a string extra "tabId". A private static helper turns a tab id into its position in TAB_IDS by exact comparison. It returns -1 for null or for any name it does not know. The new case in handleIntent resolves the id and shows that tab. When the id is unknown, it falls back to currentTab, or to 0 while currentTab is still -1, so a bad name never indexes TAB_IDS with -1.

The -1 case matters because of onCreate. onCreate skips its own showTab(0) when intentType is 0, so that the logout branch creates home only once. The new type has the same concern. If onCreate showed home first and handleIntent then switched to profit, the home page would be created for nothing. So onCreate now skips the initial showTab for type 3 as well. handleIntent then does the only showTab, and the fallback to 0 covers a bad name at creation. The comment on currentTab says every creation path calls showTab before the default branch reads the field. That stays true, but it no longer covers every reader. The comment must now say that the open-tab branch checks for -1 itself, and the onCreate comment must name both types it leaves to handleIntent.

For pushes, openNotice keeps its current precedence. When skipUrl is present, the web page opens exactly as now and the tab is left alone. When skipUrl is empty, the method reads extra.optString("tabId") through the same helper. It shows that tab if the name is known, and otherwise returns as it does today. A notice with neither field still does nothing. Missing or unparseable JSON still stops at the null check. The new field is optional, so the notices a server already sends behave exactly as before. On creation with type 1, onCreate has already shown home before openNotice runs, so switching from there is safe. On onNewIntent, the switch happens over whichever tab was showing.

Callers need a way to build such an intent without copying magic values. I will add a public constant for the extra name and a public static method that builds the intent from a Context and a tab id. The method puts intentType 3 and the tabId extra on an intent aimed at this class. A push receiver works with a plain Context, as the Vivo receiver does when it sets this class on its intent, and starting an activity from a non-Activity context needs a new task. So the method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity. Existing callers are untouched. UserSession still starts the screen with no extras, and the Vivo receiver still sets its own intent up.

I considered widening type 2 with an optional tab extra instead of adding a type. The Javadoc calls type 2 "回到首页", back to home. Some caller probably relies on it always meaning home, and quietly changing what it does with stray extras would be worse than a new number. I also considered matching ids without regard to case. The ids are lowercase constants that callers should take from one place, so exact matching keeps the helper honest. A mismatched name simply falls back.

Some edge cases need checking. After a logout intent has destroyed every page, a later type 3 intent just starts the named page fresh through showTab, like a tap would. For the profit id, showTab still picks the employee or ordinary page from the current user. The receiver that writes today's commission into tabViews[2] is not involved. Back still finishes the whole screen whichever tab the intent picked.

Two examples show the difference. Take an intent with intentType 3 and tabId "profit". At creation today, onCreate shows home and the default branch redisplays home. Later, through onNewIntent, the current tab is redisplayed. With the new lines, onCreate skips its showTab, the helper returns 2, and showTab(2) shows the profit page and colours the third label red. Now take tabId "Profit" at creation. The helper returns -1, currentTab is still -1, and home is shown once.

Next, a push whose extra is {"tabId":"information"} with no skipUrl. Today openNotice returns right after the isEmpty check and the screen stays as it was. With the new lines, the helper returns 1 and the information tab appears. If the same JSON also had a skipUrl, the web page would open and the tab would not change, just as today.

The comments at the top of the file and on handleIntent list the intent types, so both need type 3 added. The Javadoc on openNotice and the comment inside it say a missing skipUrl ends the call, so both need the tab fallback. The comment on TAB_IDS should say the ids are also the names that intents use.

A test should pin down several things. The helper maps each of the four ids to 0 through 3 and maps null, the empty string and unknown names to -1. A type 3 intent at creation shows only the named tab and never creates home first. A bad id at creation shows home, and a bad id later keeps the current tab. In openNotice, skipUrl wins over tabId, and a notice with neither still opens nothing. Finally, the built intent carries intentType 3 and the id, and it gains the new-task flag only for a non-Activity context.

@@ -3,11 +3,13 @@
  * LocalActivityManager under the ids in TAB_IDS. showTab puts the chosen page's decor view into
  * the content frame and recolors the tab labels. Intents at creation and later through onNewIntent
  * go through handleIntent, which rebuilds every tab after logout, returns to the first tab, opens
- * a web page from a push, or redisplays the current tab. A local broadcast receiver, registered in
+ * a web page or a named tab from a push, opens the tab named by the tabId extra, or redisplays the
+ * current tab. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, writes today's commission into the third tab's label.
  */
 package com.renvovik.hui313.view;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -50,12 +52,37 @@
      */
     private static final String[] TAB_IDS = {"home", "information", "profit", "mine"};
 
+    /**
+     * Intent extra (and push extra JSON field) naming the tab to open; its value is one of the ids
+     * in TAB_IDS: home, information, profit or mine.
+     */
+    public static final String EXTRA_TAB = "tabId";
+
+    /**
+     * 打开指定标签：返回带 intentType 3 和 tabId 的 Intent。An unknown tabId keeps the current tab, or
+     * shows home when the screen is only being created.
+     *
+     * @param context the starting context; when it is not an Activity the intent starts a new task
+     * @param tabId   one of home, information, profit or mine
+     */
+    public static Intent newTabIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra("intentType", 3);
+        intent.putExtra(EXTRA_TAB, tabId);
+        // Starting an activity from a receiver or service context needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private FrameLayout contentLayout;
     private TextView[] tabViews;
 
     /**
      * -1 until the first showTab; every creation path calls showTab before handleIntent's default
-     * branch can read it.
+     * branch can read it. The open-tab branch (intentType 3) may run first at creation, so it
+     * checks for -1 itself before falling back to the current tab.
      */
     private int currentTab = -1;
     /**
@@ -81,8 +108,10 @@
         // messages with type 0.
         LocalBroadcastManager.getInstance(this).registerReceiver(mainTabReceiver, new IntentFilter("MainTabAcivityReceiver"));
 
-        // intentType 0 (after logout) shows the home tab itself: created once, not created and then recreated
-        if (getIntent().getIntExtra("intentType", -1) != 0) {
+        // intentType 0 (after logout) shows the home tab itself: created once, not created and then recreated;
+        // intentType 3 shows the named tab itself, so home is not created first for nothing
+        int intentType = getIntent().getIntExtra("intentType", -1);
+        if (intentType != 0 && intentType != 3) {
             showTab(0);
         }
         handleIntent(getIntent());
@@ -113,7 +142,7 @@
     }
 
     /**
-     * intentType：0 退出登录后，1 推送或外部链接，2 回到首页
+     * intentType：0 退出登录后，1 推送或外部链接，2 回到首页，3 打开 tabId 指定的标签
      */
     private void handleIntent(Intent intent) {
         int intentType = intent.getIntExtra("intentType", -1);
@@ -133,6 +162,14 @@
             case 2:
                 showTab(0);
                 break;
+            case 3:
+                // 打开指定标签：未知的 tabId 保留当前标签，创建时当前标签尚无则显示首页
+                int tabIndex = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+                if (tabIndex < 0) {
+                    tabIndex = currentTab < 0 ? 0 : currentTab;
+                }
+                showTab(tabIndex);
+                break;
             case 1:
                 openNotice(intent.getStringExtra("noticeTitle"), intent.getStringExtra("noticeContent"),
                         intent.getStringExtra("noticeExtra"));
@@ -145,18 +182,24 @@
     }
 
     /**
-     * 推送/外部链接：skipUrl 不为空时打开网页
+     * 推送/外部链接：skipUrl 不为空时打开网页；否则 tabId 指定已知标签时切换到该标签
      */
     private void openNotice(String noticeTitle, String noticeContent, String noticeExtra) {
         LogUtils.debug("通知标题：" + noticeTitle + "，内容：" + noticeContent + "，附加：" + noticeExtra);
         JSONObject extra = JsonUtils.toJsonObject(noticeExtra);
         // Missing or unparseable extra JSON ends here with no page opened; optString gives an
-        // empty string for a missing skipUrl, which also stops.
+        // empty string for a missing skipUrl, which then falls back to the tabId field.
         if (extra == null) {
             return;
         }
         String skipUrl = extra.optString("skipUrl");
         if (StringUtils.isEmpty(skipUrl)) {
+            // A notice without a page may name a tab instead; a missing or unknown tabId still
+            // stops with nothing opened. A skipUrl always wins over tabId.
+            int tabIndex = tabIndexOf(extra.optString(EXTRA_TAB));
+            if (tabIndex >= 0) {
+                showTab(tabIndex);
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -175,6 +218,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Position in TAB_IDS of the tab with this id, compared exactly, or -1 for null or an unknown
+     * id.
+     */
+    private static int tabIndexOf(String tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTab(int index) {
